When the car stops answering in the middle of a music transfer, the send loop keeps resending the same 140-byte chunk for as long as the transfer is active. The progress bar freezes and no failure is reported. If the user then cancels during that wait, the transfer simply stops without the usual failure notification.

The transfer should notice a long silence and ask the car how much it has already received. If the car answers, sending should continue from that point. If it does not, the transfer should fail cleanly so the user sees it ended.

Today `sendMusicData` walks through the music bytes in chunks of at most 140 bytes. For each chunk it builds a data packet and then sits in an inner loop, `while (((response == null)) && (managing) && (!destroyed))`, calling `bluetooth.awaitReplyRetry(connectionId, sendpacket, 2000)`. When a reply arrives and its header is not 1, the loop asks the device for its received offset, updates the progress bar, and ends the chunk. When a reply arrives with header 1, the outer loop moves on to the next chunk. When no reply arrives, `response` stays null and the loop simply calls `awaitReplyRetry` again.

That last case is the weakness. `awaitReplyRetry` returns null when the car does not answer, probably after its own internal retries. The inner loop has no limit of its own, so if the car goes silent, for example because the car is busy or the link has degraded without dropping, the thread resends the same packet indefinitely. Nothing updates the progress bar and no message 886 reaches the handler, so the user watches a frozen progress indicator with no way to tell whether anything is happening.

The loop does end when `managing` turns false or `destroyed` is set. In that case control reaches `if (response == null) { break; }`, and the method returns without telling the handler anything. That is inconsistent with the top of the outer loop, which sends 886 whenever it finds `destroyed || (!managing)` between chunks. A cancel that lands between two chunks is reported; a cancel that lands while the thread is waiting for a reply is not.

The file already contains the mechanism needed for recovery: `queryTransferOffset(checksum)` asks the device how many bytes it has accepted and sets `transferReady` to 1 when the answer is valid. The header-not-1 branch already uses it, polling up to ten times with 500 ms sleeps. So the natural fix is to stop hammering the same chunk after a bounded number of silent replies and resynchronise through the same offset query. When the device gives an offset, the outer loop can rebuild the chunk from that position, because the outer loop already builds each chunk from `datalen`.

I considered reusing the header-not-1 branch as it stands, with its message 3 and its `break`, for the silent case too. I don't want to. That branch ends the current call after posting message 3 with the confirmed offset. The handler probably reacts to that message somehow, perhaps by restarting the send elsewhere, and I have not checked how. Firing message 3 from a new path could double-start a transfer. Instead I keep the silent case entirely inside this method: after resynchronising I set `datalen` to the offset and `continue` the outer loop, and besides 886 and 1, the only message I post is the existing progress message 6. The header-not-1 branch stays exactly as it is.

I also considered simply failing with 886 after a few silent replies. That is safer but throws away work on long files, where a short stall should not restart the whole transfer. Resuming is what the offset protocol exists for. So I resume, but with two limits.

The first limit is `MAX_SILENT_REPLIES` = 5 consecutive null replies for one chunk before the inner loop breaks out. A `silentCount` local is reset for every new chunk because it is declared next to `response`. The second limit is `MAX_RESYNC_ATTEMPTS` = 3 resynchronisations in a row without an acknowledged chunk in between. Once `resyncCount` exceeds that limit the method sends 886 and stops. `resyncCount` goes back to zero whenever a chunk is acknowledged with header 1 and `datalen` advances, so a long transfer with occasional stalls is not punished for stalls that are far apart.

The resynchronisation itself lives in a new private helper placed after `computeChecksum`. It calls `queryTransferOffset(this.checksum)`, and while `transferReady != 1` it sleeps 500 ms and asks again. It gives up on the tenth round, which matches the count of the existing polling loop. Unlike that loop it also stops if `managing` turns false, so a user cancel is not stuck behind up to nine half-second sleeps. It returns -1 on failure, cancel or destruction. Otherwise it returns the confirmed offset, and when that offset is below `data.length` it first posts message 6 with the progress scaled to 1000, computed the same way as the normal progress update.

Back in `sendMusicData`, the code after the inner loop now distinguishes three cases when `response` is null. If the transfer was cancelled or the activity destroyed, it does `continue`. Because `datalen` is still below `data.length`, the outer loop runs its existing check, which sends 886 and breaks. The cancel-while-waiting case therefore gets the same notification as a cancel between chunks; that is the one behaviour change a caller of the handler will notice besides the silence handling itself. If the resync budget is spent or the helper returns -1, it sends 886 and breaks. If the confirmed offset is at or past the end of the data, it mirrors the `progress >= 1.0D` path and calls `checkTransferComplete()`, sending 1 on success and 886 otherwise. In every other case it sets `datalen` to the offset and continues.

An example with a 1000-byte file and offset 0, where the car stops answering after accepting two chunks: the first two chunks are acknowledged and `datalen` reaches 280. Under the present lines the third chunk, bytes 280 to 419, is resent forever. Under the new lines, after five null replies the inner loop breaks and `resyncCount` becomes 1. Suppose the offset query then returns 280: the helper posts message 6 with arg1 280, `datalen` stays 280, and the chunk is rebuilt and sent again. Once the car acknowledges it, `resyncCount` returns to 0.

A second example: the same file, but the car never answers the offset query either. The helper returns -1 after its tenth round, and the method sends 886. If the car does answer the offset query each time but never acknowledges a data chunk, three resyncs happen; the fourth pushes `resyncCount` to 4, which is above 3, so the method sends 886 and stops.

Nothing else in the method's contract changes. The signature stays `sendMusicData(byte[], int)`, as `SendMusicThread` calls it with `activity.musicData` and the starting index. Acknowledged chunks behave as before, the header-not-1 path is untouched, and the completion check after the last chunk is unchanged. The packet format, command and 2000 ms wait argument stay the same, so the device protocol is not affected. The Javadoc description of `sendMusicData` gains a sentence about resuming from the device's offset, so the comment still matches the method.

A test with a fake `BleManager` should pin down four things. Five null replies lead to exactly one offset query before anything else is sent. A valid offset causes the next data packet to start at that offset, together with a message 6 whose arg1 matches the scaled progress. Three consecutive resyncs without an acknowledged chunk, followed by a fourth silence, end in message 886. Setting `managing` to false while replies are null ends in message 886 rather than a silent return. It should also check that an offset equal to the data length triggers the completion check instead of another data packet.

@@ -87,6 +87,10 @@
 	int checksum = 0;
 	int transferReady;
 	int connectionId;
+	/** 单个数据包连续无应答多少次后改为查询设备已接收偏移量 */
+	private static final int MAX_SILENT_REPLIES = 5;
+	/** 未收到任何确认时允许连续重新同步的次数 */
+	private static final int MAX_RESYNC_ATTEMPTS = 3;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	Handler uiHandler = new MusicAlbumHandler(this);
@@ -553,13 +557,15 @@
 	/**
 	 * 
 	 * @Title: sendMusicData
-	 * @Description: 发送音乐数据
+	 * @Description: 发送音乐数据，设备连续无应答时查询已接收偏移量并从该处续传
 	 * @param data
 	 * @param offset
 	 * @return void
 	 */
 	public final void sendMusicData(final byte[] data, final int offset) {
 		int datalen = offset;
+		// 连续重新同步次数，每收到一次确认后清零
+		int resyncCount = 0;
 		// 起始点小于音乐文件大小时继续发送
 		while (datalen < data.length) {
 			// 已销毁或已停止发送时通知失败并退出
@@ -588,6 +594,7 @@
 				}
 			}
 			BlePacket response = null;
+			int silentCount = 0;
 			final int sendsize = part.length;
 			final byte[] sizedata = AppConstants.intToBytes(part.length);
 			final BlePacket sendpacket = new BlePacket();
@@ -608,6 +615,14 @@
 			while (((response == null)) && (managing) && (!destroyed)) {
 				response = bluetooth.awaitReplyRetry(connectionId,
 						sendpacket, 2000);
+				// 设备无应答时计数，连续多次后停止重发改为查询偏移量
+				if (response == null) {
+					silentCount = silentCount + 1;
+					if (silentCount >= MAX_SILENT_REPLIES) {
+						break;
+					}
+					continue;
+				}
 				// 发送未被确认时查询设备已接收的偏移量
 				if ((response != null)
 						&& (1 != AppConstants.bytesToInt(0, response.header))) {
@@ -653,7 +668,31 @@
 				}
 			}
 			if (response == null) {
-				break;
+				// 已取消或已销毁：回到循环开头统一通知失败
+				if (destroyed || (!managing)) {
+					continue;
+				}
+				// 设备长时间无应答，查询已接收偏移量后从该处续传
+				resyncCount = resyncCount + 1;
+				if (resyncCount > MAX_RESYNC_ATTEMPTS) {
+					uiHandler.sendEmptyMessage(886);
+					break;
+				}
+				final int resumeAt = resyncAfterSilence(data);
+				if (resumeAt < 0) {
+					uiHandler.sendEmptyMessage(886);
+					break;
+				}
+				if (resumeAt >= data.length) {
+					if (checkTransferComplete() == 1) {
+						uiHandler.sendEmptyMessage(1);
+					} else {
+						uiHandler.sendEmptyMessage(886);
+					}
+					break;
+				}
+				datalen = resumeAt;
+				continue;
 			} else {
 				AppConstants.bytesToHex(response.header);
 				// 判断是否完成
@@ -661,6 +700,7 @@
 					// 需要发送下一个数据
 					if ((datalen + sendsize) < data.length) {
 						datalen = datalen + sendsize;
+						resyncCount = 0;
 						// 容错处理将进度发送到handler更新进度条
 						Message checkMsg = new Message();
 						checkMsg.arg1 = (int) ((datalen / (float) data.length) * 1000.0F);
@@ -700,6 +740,41 @@
 		}
 		AppConstants.bytesToHex(new byte[] { checksum });
 		return checksum;
+	}
+
+	/**
+	 * 
+	 * @Title: resyncAfterSilence
+	 * @Description: 设备无应答后查询已接收偏移量并更新进度条
+	 * @param data
+	 * @return int 续传起点，查询失败、已取消或已销毁时返回-1
+	 */
+	private int resyncAfterSilence(final byte[] data) {
+		int confirm = queryTransferOffset(this.checksum);
+		int count = 0;
+		while ((transferReady != 1) && (!destroyed) && (managing)) {
+			count = count + 1;
+			if (count >= 10) {
+				return -1;
+			}
+			try {
+				Thread.sleep(500L);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+			confirm = queryTransferOffset(this.checksum);
+		}
+		if (destroyed || (!managing) || (confirm < 0)) {
+			return -1;
+		}
+		if (confirm < data.length) {
+			// 将设备确认的进度发送到handler更新进度条
+			final Message checkMsg = new Message();
+			checkMsg.arg1 = (int) ((confirm / (float) data.length) * 1000.0F);
+			checkMsg.what = 6;
+			uiHandler.sendMessage(checkMsg);
+		}
+		return confirm;
 	}
 
 	/**
